The custom toast code spells out the same "dismiss the stored toast if it is still showing" check twice, once before showing a new toast and once in the error path. Keep that rule in one place so the two paths cannot drift apart, with no change in behaviour.

showCustomToast has two moments when the toast dialog held by AppBase must go away: just before a new Dialog is created, and in the ActivityNotFoundException handler before the stack trace is logged. Both carry the same four lines: read AppBase.instance.toastDialog into previous, test that it is non-null and isShowing, then read the property a second time and call dismiss through a safe call. Nothing ties the copies together, so a later change to the rule could easily reach only one of them. The second read is also awkward, because the dialog that was tested is not by construction the one that is dismissed.

I move the check into a small private function in the companion, next to the toast code, and call it from both places. It takes no argument, since both paths mean the same stored dialog. Keeping the function private adds nothing to what other files can call. I considered only tidying the double read in each copy, but that would leave the duplication, which is the actual problem. I also leave the stored reference alone instead of clearing it after dismissal: neither copy clears it today, and doing so would be a separate change in behaviour.

The outcomes match case by case. With toastDialog null, the present lines do nothing and so does the shared function. With a stored dialog whose isShowing is false, both again skip dismiss. With a stored dialog that is showing, both call dismiss on it once. The only theoretical difference is a property replaced between the two reads: today the replacement would be dismissed, while the new code dismisses the dialog it checked. Toasts are probably only shown from the main thread, so I do not expect that to occur in practice.

The catch still handles only ActivityNotFoundException and still logs under customToast after the dismissal, so its comment stays true. A test should pin down that showing a second toast while the first is up dismisses the first, and that a stored dialog which is no longer showing does not get another dismiss call.

@@ -637,10 +637,7 @@
 
             try {
                 // Dismiss the previous toast dialog if it's showing
-                val previous = AppBase.instance.toastDialog
-                if (previous != null && previous.isShowing) {
-                    AppBase.instance.toastDialog?.dismiss()
-                }
+                dismissStoredToast()
 
                 // Create new custom toast dialog
                 val instance = AppBase.instance
@@ -710,10 +707,7 @@
             } catch (e: ActivityNotFoundException) {
                 // Only ActivityNotFoundException is caught; on it the stored dialog is dismissed
                 // and the stack trace logged, and any other exception propagates to the caller.
-                val previous = AppBase.instance.toastDialog
-                if (previous != null && previous.isShowing) {
-                    AppBase.instance.toastDialog?.dismiss()
-                }
+                dismissStoredToast()
                 Log.e("customToast", Log.getStackTraceString(e))
             }
 
@@ -753,6 +747,15 @@
             }
         }
 
+        // Dismisses the toast dialog held by the shared AppBase instance if it is still showing.
+        // The stored reference itself is left in place.
+        private fun dismissStoredToast() {
+            val stored = AppBase.instance.toastDialog
+            if (stored != null && stored.isShowing) {
+                stored.dismiss()
+            }
+        }
+
         // Looks up android.text.EmojiConsistency by reflection so this runs where the class is
         // absent. Any failure, including ClassNotFoundException on older releases or a result that
         // is not a Set, ends in the catch and yields an empty set.
